The versus round countdown is meant to pulse, but it never does. The update loop animates the pulse for every digit, yet the digit is drawn at a fixed size and full opacity. It is also centred by the width of the round number instead of its own width.

There is a worse problem. If the score display has not settled when the last pulse finishes, the countdown value keeps falling below zero and the popup indexes the number textures out of range.

Wanted: a visible zoom-and-fade pulse per digit, correct centring, and a countdown that always stays in range.

The countdown before each versus round runs in two states. GAMESTATE_NEW_ROUND slides the round popup in. GAMESTATE_COUNTDOWN then counts down three digits and moves on to the player popup. In update, the countdown case lowers scaleDelay, and once that runs out it grows scale by ten percent of itself per frame until it reaches 6. Each time scale reaches 6, mCountdownValue steps down. So update drives a pulse for every digit, but nothing visual follows it. The draw cases for both states render mNumbers[mCountdownValue] at its natural size with the colour left at full white. The scale field is never read on the drawing side, so the pulse the update code computes so carefully cannot be seen.

Next to that sits a layout slip. The countdown digit is centred with (RenderThread.mWidth - mNumbers[mRound - 1].pixelsWide) / 2, which uses the width of the round-number texture and not the width of the digit being drawn. Suppose the round digit is 60 pixels wide and the countdown digit 80 on an 800-wide screen. The countdown digit then starts at 370 instead of 360, ten pixels off centre. The error changes from round to round.

The more serious fault is in the exit logic. At every pulse end, the present lines decrement mCountdownValue first and only then check whether it fell below zero. Below zero they leave the state only if updateScore is true. If the score display has not settled on that frame, the state stays at GAMESTATE_COUNTDOWN with scale still at 6. The next frame decrements again, to -2, then -3, and so on. Meanwhile draw keeps calling mNumbers[mCountdownValue].draw with a negative index, which throws.

Even when updateScore is true, the value is already -1 in the short stretch between the decrement and enterState. Update and draw probably run on separate threads, going by the GameThread and RenderThread classes this mode works with, so a frame could catch that value. The round popup is also drawn from two almost identical copies of the same code, one per state. That is how the wrong centring ended up in both.

I am reworking this countdown presentation as a whole, not patching each symptom. The popup drawing moves into one private helper, drawRoundPopup. It draws the background, the round label, the round number and the countdown digit. The NEW_ROUND and COUNTDOWN cases of the draw switch share one case label that calls it. The round label and round number keep their exact current transforms, the popup x minus one number width plus 10, then 215 right and 16 down, so nothing moves there.

For the digit, the helper turns scale into a progress value between 0 and 1 with (scale - 1) / (limit - 1), clamped at both ends. Alpha is 1 minus progress. The zoom is 1 plus progress times a zoom factor. The digit is translated to the horizontal screen centre and to its own vertical centre, scaled about that point, shifted back by half its own width and height, drawn with glColor4f carrying the alpha, and the colour is reset to opaque white. This follows the file's own pattern for the end-of-battle text, which is faded the same way through glColor4f before draw. The score display translates to its top edge minus the texture height, so Texture2D.draw evidently anchors at the bottom-left corner. Scaling about the centre therefore needs the half-width and half-height offsets.

The vertical position stays what it was: the popup y minus the round label's height minus half a number's height plus 10. I raise it by half the digit's height only to reach its centre before scaling and undo that afterwards. At zoom 1 the digit therefore sits exactly where it sat before, except for the corrected horizontal centring.

I considered driving the visual size directly by scale, so a digit ends its pulse at six times its size. Near its end that would cover most of the screen, even while nearly transparent. A separate zoom factor of 1.5, so the digit grows to 2.5 times its size as it fades out, keeps the pulse readable. Both numbers become constants next to the countdown fields, COUNTDOWN_PULSE_LIMIT at 6 and COUNTDOWN_PULSE_ZOOM at 1.5. The update case uses the limit in place of its four literal 6.0f values, so the animation and the drawing cannot drift apart.

Some example values show the effect. At scale 1, which is how onInitRound leaves it for the whole NEW_ROUND slide-in and how every pulse starts, progress is 0. The digit draws at full size and full alpha, just as today. At scale 3.5, progress is 0.5, alpha 0.5 and zoom 1.75. At scale 6, alpha is 0 and zoom 2.5, so the digit has vanished just as update swaps in the next one at scale 1.

For the exit, update now checks the value before touching it. If mCountdownValue is above 0, the end of a pulse decrements it and restarts the pulse with scale 1 and scaleDelay 0.5, as before. If it is already 0, the pulse of the last digit has finished, and the state moves to GAMESTATE_DISPLAY_PLAYER as soon as updateScore is true. Starting from 2 this still gives three pulses, for 2, 1 and 0, each preceded by the same half-second delay. The timing and the wait for the score display are unchanged, but the value now never leaves the range 0 to 2.

If the score display lags, the state simply stays on digit 0 at scale 6. That means alpha 0, so nothing visible lingers, and no index goes negative. As a second line of defence, the helper clamps the digit index into the bounds of mNumbers.

The field comments for scale and mCountdownValue describe the old behaviour: a value that counts down to -1 and is used directly as an index. They need to say that the value stops at 0, that the pulse on 0 ends the countdown, and that draw zooms and fades the digit with scale. The update comment about three pulses running through 1 and 0 to -1 is rewritten to match.

The enterState entry for GAMESTATE_COUNTDOWN already resets scale and scaleDelay and needs no change. So does the GAMESTATE_DISPLAY_PLAYER entry, which sets scale back to 1 for later use. The class's public methods and the constructor used by GameThread keep their signatures.

A test should pin down several things. The countdown must reach GAMESTATE_DISPLAY_PLAYER after exactly three pulses. mCountdownValue must never go below 0, even when the score display is held away from its target for many frames. Drawing during the NEW_ROUND slide-in must still show the digit for the value 2, the third number texture, at full alpha. The existing versus test waits for GameThread.mGamemode to become a GamemodeVersus. A follow-up check could step update with a fixed dt until the state leaves the countdown and assert the value's range along the way.

@@ -95,13 +95,25 @@
 	private boolean mFlagGameClosed = false;
 
 	/**
+	 * Value scale climbs to during one countdown pulse; reaching it ends the pulse.
+	 */
+	private static final float COUNTDOWN_PULSE_LIMIT = 6.0f;
+	/**
+	 * Extra size the countdown digit gains over one pulse: it is drawn at 1 + COUNTDOWN_PULSE_ZOOM
+	 * times its size, fully faded out, when scale reaches COUNTDOWN_PULSE_LIMIT.
+	 */
+	private static final float COUNTDOWN_PULSE_ZOOM = 1.5f;
+
+	/**
 	 * Countdown pulse: after scaleDelay runs out, scale grows by 10% of itself each frame. Each
-	 * time it reaches 6, mCountdownValue steps down.
+	 * time it reaches COUNTDOWN_PULSE_LIMIT, mCountdownValue steps down until it is 0; the pulse
+	 * on 0 ends the countdown. draw zooms the digit and fades it out as scale grows.
 	 */
 	private float scale = 1.0f;
 	private float scaleDelay = 2.0f;
 	/**
-	 * Used directly as an index into mNumbers while the round popup and countdown are drawn.
+	 * Stays within 0 to 2 and selects the countdown digit in mNumbers that is drawn under the
+	 * round popup.
 	 */
 	private int mCountdownValue = 2;
 	private static final int TEXTURE_VIGNETTE = 0;
@@ -370,35 +382,31 @@
 
 				if (scaleDelay < 0) {
 
-					float scaleDiff = 6.0f - scale;
+					float scaleDiff = COUNTDOWN_PULSE_LIMIT - scale;
 
 					if (scaleDiff <= 0.01f) {
-						scale = 6.0f;
+						scale = COUNTDOWN_PULSE_LIMIT;
 					} else {
-						// 6 - scaleDiff equals scale, so each frame adds 10% of the current value.
-						// From 1.0 it takes about 19 frames to pass 6 (1.1^19 is about 6.12).
-						scale += (6.0f - scaleDiff) * 0.1f;
+						// COUNTDOWN_PULSE_LIMIT - scaleDiff equals scale, so each frame adds 10% of
+						// the current value. From 1.0 it takes about 19 frames to pass 6 (1.1^19 is
+						// about 6.12).
+						scale += (COUNTDOWN_PULSE_LIMIT - scaleDiff) * 0.1f;
 					}
 
 				}
 
-				if (scale >= 6.0f) {
-
-					// Starting from 2, three pulses take the value through 1 and 0 to -1, which
-					// ends the countdown.
-					mCountdownValue--;
-
-					if (mCountdownValue < 0) {
-
-						// Leaving also waits until updateScoreDisplay reports that the score
-						// display has settled.
-						if (updateScore) {
-
-							enterState(GAMESTATE_DISPLAY_PLAYER);
-						}
-					} else {
+				if (scale >= COUNTDOWN_PULSE_LIMIT) {
+
+					// Starting from 2, the pulses of 2 and 1 step the value down and restart the
+					// pulse. The pulse of 0 ends the countdown, and the value never goes below 0.
+					if (mCountdownValue > 0) {
+						mCountdownValue--;
 						scale = 1.0f;
 						scaleDelay = 0.5f;
+					} else if (updateScore) {
+						// Leaving also waits until updateScoreDisplay reports that the score
+						// display has settled; until then the faded-out digit 0 stays in place.
+						enterState(GAMESTATE_DISPLAY_PLAYER);
 					}
 				}
 
@@ -641,25 +649,10 @@
 	
 			switch (mGameState) {
 			case GAMESTATE_NEW_ROUND:
-	
-				drawPopupBackground(gl);
-	
-				gl.glPushMatrix();
-				// Round label is shifted left by one number's width, and the round number is
-				// placed 215 pixels right and 16 down from it.
-				gl.glTranslatef(mPopupPosition.x - mNumbers[0].pixelsWide + 10, mPopupPosition.y, 0.0f);
-				mRoundText[0].draw(gl);
-	
-				gl.glTranslatef(215, -16, 0);
-				mNumbers[mRound - 1].draw(gl);
-				gl.glPopMatrix();
-	
-				gl.glPushMatrix();
-				// The countdown digit is centered horizontally below the round label.
-				gl.glTranslatef((RenderThread.mWidth - mNumbers[mRound - 1].pixelsWide) / 2, mPopupPosition.y - mRoundText[0].pixelsHigh - mNumbers[0].pixelsHigh / 2 + 10,
-						0.0f);
-				mNumbers[mCountdownValue].draw(gl);
-				gl.glPopMatrix();
+			case GAMESTATE_COUNTDOWN:
+	
+				// The round popup and the countdown share one layout; only the pulse differs.
+				drawRoundPopup(gl);
 	
 				break;
 	
@@ -698,27 +691,6 @@
 				mRoundText[1].draw(gl);
 				gl.glPopMatrix();
 	
-				break;
-	
-			case GAMESTATE_COUNTDOWN:
-				drawPopupBackground(gl);
-	
-				gl.glPushMatrix();
-				gl.glTranslatef(mPopupPosition.x - mNumbers[0].pixelsWide + 10, mPopupPosition.y, 0.0f);
-				mRoundText[0].draw(gl);
-	
-				gl.glTranslatef(215, -16, 0);
-				mNumbers[mRound - 1].draw(gl);
-				gl.glPopMatrix();
-	
-				// -- Draw Seconds --//
-				gl.glPushMatrix();
-				gl.glTranslatef((RenderThread.mWidth - mNumbers[mRound - 1].pixelsWide) / 2, mPopupPosition.y - mRoundText[0].pixelsHigh - mNumbers[0].pixelsHigh
-						/ 2 + 10, 0.0f);
-				mNumbers[mCountdownValue].draw(gl);
-
-				gl.glPopMatrix();
-
 				break;
 	
 			case GAMESTATE_RESULT:
@@ -979,6 +951,55 @@
 	}
 
 	/**
+	 * Draw the round popup with its countdown digit. The digit pulses with scale: at 1 it is drawn
+	 * at its normal size and full alpha, and as scale climbs to COUNTDOWN_PULSE_LIMIT it grows by up
+	 * to COUNTDOWN_PULSE_ZOOM and fades out completely.
+	 * 
+	 * @param gl
+	 */
+	private void drawRoundPopup(GL10 gl) {
+
+		drawPopupBackground(gl);
+
+		gl.glPushMatrix();
+		// Round label is shifted left by one number's width, and the round number is
+		// placed 215 pixels right and 16 down from it.
+		gl.glTranslatef(mPopupPosition.x - mNumbers[0].pixelsWide + 10, mPopupPosition.y, 0.0f);
+		mRoundText[0].draw(gl);
+
+		gl.glTranslatef(215, -16, 0);
+		mNumbers[mRound - 1].draw(gl);
+		gl.glPopMatrix();
+
+		// -- Draw Seconds --//
+		// Clamped so the digit index always stays inside mNumbers.
+		int digit = Math.max(0, Math.min(mCountdownValue, mNumbers.length - 1));
+		Texture2D number = mNumbers[digit];
+
+		float progress = (scale - 1.0f) / (COUNTDOWN_PULSE_LIMIT - 1.0f);
+		progress = Math.max(0.0f, Math.min(progress, 1.0f));
+		float alpha = 1.0f - progress;
+		float zoom = 1.0f + progress * COUNTDOWN_PULSE_ZOOM;
+
+		float halfWidth = number.pixelsWide / 2.0f;
+		float halfHeight = number.pixelsHigh / 2.0f;
+
+		gl.glPushMatrix();
+		// The digit is centered horizontally below the round label by its own width, and the zoom
+		// is applied about its center.
+		gl.glTranslatef((RenderThread.mWidth >> 1), mPopupPosition.y - mRoundText[0].pixelsHigh - mNumbers[0].pixelsHigh / 2 + 10 + halfHeight, 0.0f);
+		gl.glScalef(zoom, zoom, 1.0f);
+		gl.glTranslatef(-halfWidth, -halfHeight, 0.0f);
+
+		gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+		number.draw(gl);
+
+		// Reset glColor
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		gl.glPopMatrix();
+	}
+
+	/**
 	 * Draw the 'Play Again?' Display
 	 * 
 	 * @param gl
